The offline check for "Atualizar agenda" only looks at the toast and the absence of a progress dialog. A technician who loses the network with the day's RATs already imported must keep them, both in the agenda list and in the database. Cover that case so a regression there is caught.

The present offline check removes the active network, taps "Atualizar agenda" and asserts two things: the latest toast is "Não há conexão com a internet" and the current dialog is not a ProgressDialog. It says nothing about the agenda's contents, and no import happens between opening the agenda and that tap, so the list is probably empty at that point. If the refresh cleared the list or the manutag table before noticing the missing network, both assertions would still hold.

What matters to a technician in the field is the other order: import first, lose the network, refresh again. I want a separate test for it rather than more assertions on the existing one, because that test opens the agenda without data and a successful import in the middle would blur its purpose. Both tests need the same long ConnectivityManager call, so I give it a small helper and use it in both places; the existing test keeps its steps and its assertions.

One detail needs care. The successful import shows a ProgressDialog of its own, and the shadow may still hold it after it closes. Asking for the latest dialog could then blame the offline tap for the earlier import. So I reset the recorded dialogs just before the second tap and require that none recorded afterwards is a ProgressDialog. The toast needs no such reset: a successful import leaves a success message, so the no-connection text can only come from the offline tap.

For joao, the agenda should list RAT: R0000101 and RAT: R0000102 after the import, and manutag should hold R0000101 to R0000104. The new test pins both after the offline tap. With a refresh that emptied the table first, the query would give an empty string instead of the four numbers and the test would fail, while the present assertions would pass. I expect the app already behaves correctly, since the existing comment says the tap only shows a toast, so no application code should need to change.

@@ -81,6 +81,11 @@
             s.append(c.getString(0)).append(';');
         c.close();
         return s.toString();
+    }
+
+    /** Deixa o aparelho sem rede ativa. */
+    private static void desligarRede() {
+        shadowOf((ConnectivityManager) Apoio.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static List<String> ratsNaLista(Activity agenda) {
@@ -161,10 +166,26 @@
         Apoio.tocar(inicial, "RAT's do dia");
         Activity agenda = Apoio.proxima(inicial);
         // With no active network, the agenda's refresh only shows a toast and no progress dialog.
-        shadowOf((ConnectivityManager) Apoio.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        desligarRede();
         Apoio.tocar(agenda, "Atualizar agenda");
         assertEquals("Não há conexão com a internet", ShadowToast.getTextOfLatestToast());
         assertFalse(Apoio.dialogo() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void semConexaoMantemAAgendaJaImportada() {
+        Activity inicial = entrar("joao", "senha123");
+        Apoio.tocar(inicial, "RAT's do dia");
+        Activity agenda = Apoio.proxima(inicial);
+        importarPor(agenda, "Atualizar agenda");
+        desligarRede();
+        // Forgets the progress dialog of the import above, so the check sees only the offline tap.
+        ShadowDialog.reset();
+        Apoio.tocar(agenda, "Atualizar agenda");
+        assertEquals("Não há conexão com a internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertEquals(Arrays.asList("RAT: R0000101", "RAT: R0000102"), ratsNaLista(agenda));
+        assertEquals("R0000101;R0000102;R0000103;R0000104;", consulta("SELECT Rat FROM manutag ORDER BY Rat"));
     }
 
     @Test
